Two tooltips on the corporate preferences screen use names that do not match the screen's own captions. The tip for choosing a corporate set sends users to Tools > Create/Rename/Delete Corporate Sets, while the caption reads Create/Delete/Rename Corporate Sets. The tip for that command calls the dialog box "Corporate Preferences Sets", while the caption reads Corporate Preference Sets. Users who follow a tip should find exactly the words it gives them. Correct both tips, leave the captions and all keys as they are, and make sure these two names cannot drift apart from their captions again.

The table holds two captions that matter here. Create_Delete_Rename_Corporate has the value "Create/Delete/Rename Corporate Sets", and Corporate_Preference_Sets has the value "Corporate Preference Sets". Two tooltip rows repeat these names inside their HTML bodies, each as a freshly typed literal. Nothing ties the typed copies to the captions, and both tips have ended up with a wrong copy.

The first wrong copy is in cbCorpPrefSet_Tip. It tells the user to run the command "Tools &gt; Create/Rename/Delete Corporate Sets" to add new sets to the list. The caption puts Delete before Rename, and so do the heading of the command's own tip and both key names built from it. Only this sentence has the verbs the other way round, so I take the sentence to be the mistake and the caption to be the reference.

The second wrong copy is in Create_Delete_Rename_Corporate_Tip. It says the command displays the "Corporate Preferences Sets" dialog box, with a plural in the middle. The caption has the singular, "Corporate Preference Sets", and the tip itself goes on to speak of managing "corporate preference sets" in the same sentence. The dialog box probably takes its title from that caption, which I infer from the key and the wording; that is worth a quick check on screen. Even if the caption labels something else as well, the singular form is the one the rest of the wording supports.

The harm is small but real. A tooltip that names a menu command is a direction, and people scan a menu for the shape of the words they have just read. A reordered name makes them stop and wonder whether there are two commands. It also hurts anyone who searches help text or a translation list for the exact name.

The shortest remedy is to retype the two phrases correctly. That repairs today's text but leaves the cause in place, because the command name would still be typed three separate times: in the caption, in its tip heading and in the other tip. The next rename of the caption would have to find all of them by eye, which is how such mistakes arise. I prefer to hold each of the two names once, as a private string constant, and have the caption row and the tooltip rows both use it.

I also consider having the tips look the captions up from the table at run time, for example by substituting a placeholder in getContents. That is too much machinery for two names. It would also make the public contents array differ from what a lookup returns, which is a trap for anything that reads the field directly. With constants, the array still holds the finished strings.

Initialization order is the one technical point to settle. The contents array is a static field filled when the class initializes, so whatever it uses must have its value by then. The two names are private static final strings initialized from literals, which makes them compile-time constants, and a concatenation made up only of such constants and literals is itself a constant. Their values are therefore ready whatever their position, but the array's initializer can use their simple names only if they are declared ahead of it, so I declare them there, where a reader also meets them first. Every element stays a String, so the String[][] creation compiles as before.

HTML is the other thing to watch. The same text now serves as a plain caption and as part of an HTML body, and the class comment already warns that a literal angle bracket has to be escaped in values rendered as HTML. Neither name contains an angle bracket or an ampersand, and the slashes are harmless, so both can be inserted as they stand. The "&gt;" in the menu path stays in the tip's own text and not in the shared name. I record this limit in the comments on the constants, because someone who later puts an ampersand into a caption would otherwise break the tip without noticing.

For the set chooser, a lookup of cbCorpPrefSet_Tip today gives a body containing "<cite>Tools &gt; Create/Rename/Delete Corporate Sets</cite>", which shows as Tools > Create/Rename/Delete Corporate Sets. With the shared name in its place the same lookup contains "<cite>Tools &gt; Create/Delete/Rename Corporate Sets</cite>". The words after the menu arrow then equal the value of Create_Delete_Rename_Corporate character for character.

For the command, a lookup of Create_Delete_Rename_Corporate_Tip today contains "Displays the <cite>Corporate Preferences Sets</cite> dialog box". Afterwards it contains "Displays the <cite>Corporate Preference Sets</cite> dialog box". Its heading reads "Create/Delete/Rename Corporate Sets" both before and after, since that copy is already right; it uses the shared name only so that it follows the caption in future.

The two captions themselves keep their values, and no key changes, so code that asks for any of these four keys still finds it. Only the text of the two tooltips differs. The constants stay private because they are a detail of how this table is written, and callers should go on asking the bundle by key. Bundles for other languages, if there are any, have their own wording and would need a separate look.

A test should pin the relationship and not just the spelling. It can load the bundle, read the Create_Delete_Rename_Corporate caption, and check that both tips contain it, then read Corporate_Preference_Sets and check that the command's tip contains that value inside its cite element. The first check fails today for cbCorpPrefSet_Tip and the second fails for the command's tip. Two further assertions on the literal caption values would guard against somebody changing a caption by accident through the shared name.

@@ -21,7 +21,23 @@
  */
 public class CorporatePrefsPanel_en extends ListResourceBundle {
     /**
-     * Define Resource Keys and Values.
+     * Caption of the command for managing corporate preference sets. Tooltips that name the
+     * command use this constant too, so that they give the user the same words as the caption.
+     * It is placed in HTML bodies as it stands, so it must not contain a literal angle bracket
+     * or ampersand.
+     */
+    private static final String MANAGE_SETS_CAPTION = "Create/Delete/Rename Corporate Sets";
+
+    /**
+     * Caption for the corporate preference sets, which is also the name that the tooltip of the
+     * managing command gives to its dialog box. It is placed in an HTML body as it stands, so
+     * it must not contain a literal angle bracket or ampersand.
+     */
+    private static final String PREFERENCE_SETS_CAPTION = "Corporate Preference Sets";
+
+    /**
+     * Define Resource Keys and Values. Rows that show or mention one of the captions declared
+     * above take it from the constant instead of repeating the text.
      */
     public static final Object[][] contents = new String[][] {
         { "Corporate_Preferences", "Corporate Preferences" },
@@ -33,8 +49,8 @@
         { "Close", "Close" },
         { "Help", "Help" },
         { "OK", "OK" },
-        { "Create_Delete_Rename_Corporate", "Create/Delete/Rename Corporate Sets" },
-        { "Corporate_Preference_Sets", "Corporate Preference Sets" },
+        { "Create_Delete_Rename_Corporate", MANAGE_SETS_CAPTION },
+        { "Corporate_Preference_Sets", PREFERENCE_SETS_CAPTION },
 
         
         
@@ -142,15 +158,15 @@
              
 
         {"Create_Delete_Rename_Corporate_Tip",
-              	"<html><body><h1>Create/Delete/Rename Corporate Sets</h1>"
-             	 +"Displays the <cite>Corporate Preferences Sets</cite> dialog box where you can manage corporate preference sets."
+              	"<html><body><h1>" + MANAGE_SETS_CAPTION + "</h1>"
+             	 +"Displays the <cite>" + PREFERENCE_SETS_CAPTION + "</cite> dialog box where you can manage corporate preference sets."
               	 +"</body></html>\n"},
 
 
          {"cbCorpPrefSet_Tip",
                  "<html><body><h1>For corporate set</h1>"
                  +"Selects the corporate preference set whose configuration is displayed below. "
-                 +"Use the <cite>Tools &gt; Create/Rename/Delete Corporate Sets</cite> command to add new corporate preference sets to this list."
+                 +"Use the <cite>Tools &gt; " + MANAGE_SETS_CAPTION + "</cite> command to add new corporate preference sets to this list."
                  +"</body></html>\n"}
     };
 
